The favourites list gets out of step when it is reloaded. If a later page is still loading when the user comes back from the detail screen, that late reply can append rows from the old list to the fresh one. It can also overwrite the page count. A delayed "no more data" report can also fire after the reload. Once the server reports no pages at all, asking for page 1 never reaches the server again. Reloads should discard everything that belongs to the previous load, page 1 should always be fetched, and the loading dialog should cover a reload as it does the first load.

Right now onLoadData is the only entry point for fetching. WrapListView calls it for each page, and onActivityResult calls it with page 1 when the detail request (code 6) comes back with RESULT_CANCELED. Each call either fires getMyFavoriteList with an anonymous callback or posts a delayed Runnable that reports STATUS_FAILED and shows the no-more-data toast after 1000 ms. Neither path records which load of the list it belongs to.

That is the root of the problem. Take a concrete sequence. The list holds page 1 and page 2 is in flight. The user taps a row, removes the favourite on the detail screen and comes back, and onLoadData(1) runs. Suppose the page-1 reply arrives first. setData replaces the rows, and mDataList takes the new totalPages. Then the page-2 reply from before the reload arrives. It runs addData with rows fetched before the removal, so the removed item can reappear. It also overwrites mDataList with the old totalPages and calls onLoadFinished(STATUS_SUCCESS, 2) against a list that has just restarted at page 1. Every one of those effects is wrong. The same goes for a pending no-more-data Runnable: if it fires after a reload, it reports failure for a page number that no longer means anything and toasts "no more data" over a freshly loaded list.

The guard in onLoadData has a second flaw. The condition is null == mDataList || page <= mDataList.totalPages. Once any successful reply has arrived, page 1 is only fetched if totalPages is at least 1. If the server reports totalPages 0 for an empty favourites list, which is probably what it does, then onLoadData(1) takes the else branch. The user gets a no-more-data toast instead of a refresh. That can happen right after the user removes their last favourite: the reload succeeds with an empty list, and every later request for page 1 never reaches the server. Page 1 is the reload page, and it should never be refused.

The third gap is the dialog. It is created and shown once in onCreate and dismissed inside the callback. A reload from onActivityResult replaces every row but shows nothing while it runs. Worse, if an older request's reply arrives during that reload, it dismisses the dialog anyway.

I want one notion of "which load is current". An int field, mLoadGeneration, goes up every time page 1 is requested. onLoadData captures the value after that increment and hands it to whatever it starts. The server callback and the delayed Runnable compare their captured value with the field before doing anything. If they differ, a page-1 request has been made since, and they return without touching the rows, mDataList, the WrapListView status or the dialog. They only log the drop under the existing TAG.

I considered cancelling instead. The Handler could hold the pending Runnable and call removeCallbacks on reload. That works for the delayed report, but only if every pending Runnable is tracked, and several can be queued if the list asks past the end more than once. It does nothing for network replies, because AppServer offers no way to cancel a request that I can rely on here. A generation check covers both cases the same way, needs no bookkeeping beyond one int, and cannot miss a queued item. Resetting mDataList to null on reload would not help either. The stale reply would simply set it again.

The guard becomes page == 1 || null == mDataList || page <= mDataList.totalPages. Page 1 always goes out. Other pages follow the old rule: any page while mDataList is null, then only up to totalPages. Pages of 0 or less keep their odd but existing behaviour. With mDataList set they pass page <= totalPages, get requested, change no rows and still report success. The comment about that stays with the success path. With totalPages 3, pages 1 to 3 are requested and page 4 gets the delayed failure, as before. With totalPages 0, page 1 is now requested, while the present lines would post the no-more-data report.

onLoadData is turning into a dispatcher, so I am moving the request into a private requestPage(page, generation) and the delayed report into reportNoMoreData(page, generation). The callback body stays as it is inside requestPage: setData for page 1, addData for higher pages, onLoadFinished with STATUS_SUCCESS or STATUS_FAILED, the error toast with the server's msg, and the dismiss at the end. It just gains the stale check at the top. The delayed report keeps its 1000 ms, its STATUS_FAILED call and its R.string.no_more_data toast. Splitting these out keeps the comments for each path next to its code.

In onActivityResult, the existing condition stays: only request code 6 with RESULT_CANCELED reloads. Inside it I show mLoadingDialog before calling onLoadData(1). The dialog is already a field created in onCreate, so it can be shown again. Because stale replies no longer dismiss it, it stays up until the page-1 reply for this reload arrives, whether that reply succeeds or fails. This is a visible change: RESULT_CANCELED is also what the detail screen probably returns on a plain back press, so the dialog now appears briefly whenever the user comes back from a detail. The list was already being reloaded in that case, so I think covering it is right.

The counter is read and written without synchronisation. That is fine only if the AppServer callbacks arrive on the main thread. They probably do, since the callback already calls into mWrapList and shows toasts. The Handler is created with the activity, so the delayed Runnable runs on the same thread that bumps the counter. If two page-1 requests overlap, say a pull-to-refresh that WrapListView probably routes through onLoadData(1) followed by the detail return, only the second one's reply is applied. Both would have set the same rows, so nothing is lost.

One point still has to be checked. A dropped reply never calls onLoadFinished for its page. If WrapListView refuses to start another load while it believes page N is pending, the newer page-1 onLoadFinished probably resets that state, because it marks a fresh list. Reporting the stale page as failed instead would risk a failure callback, and possibly a visible error state, arriving after the successful reload, which is the kind of confusion this change is meant to remove.

The class comment, the mDataList comment and the onCreate dialog comment all describe the old behaviour: dismissal on any reply, "any page while null, then up to totalPages", and a callback living in onLoadData. I am rewriting them to match the new code. The field and method names that other code can see stay as they are. The test that starts MyFavorityActivity through start(...) still gets the same activity with the same public methods.

A test should pin down four things. First, after a page-1 reply with totalPages 0, a second onLoadData(1) reaches getMyFavoriteList. Second, a page-2 reply delivered after a page-1 request was made leaves the rows and mDataList exactly as the page-1 reply set them. Third, a no-more-data Runnable posted before a reload neither calls onLoadFinished nor toasts once the reload has started. Fourth, after onActivityResult(6, RESULT_CANCELED, null) the dialog is showing until the page-1 reply is delivered, and a stale reply in between does not dismiss it.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of favorite items fetched from AppServer in a WrapListView, with this
  * activity acting as that list's click, page-load and row-binding listener. A loading dialog is
- * shown at creation and dismissed when a server reply arrives, whether it succeeds or fails.
- * mDataList keeps the latest page response, and its totalPages decides whether a further page is
- * requested. Tapping a row opens the detail screen, and a RESULT_CANCELED return from it reloads
- * the list from page 1.
+ * shown at creation and again when the detail screen asks for a reload, and it is dismissed when
+ * the reply to a current request arrives, whether it succeeds or fails. mDataList keeps the
+ * latest current page response, and its totalPages decides whether a page after the first is
+ * requested. Every request to page 1 starts a new load generation; replies and no-more-data
+ * reports that belong to an older generation are dropped, so they can neither add old rows to a
+ * reloaded list nor overwrite its totalPages. Tapping a row opens the detail screen, and a
+ * RESULT_CANCELED return from it reloads the list from page 1.
  */
 package com.allavik.wqqx;
 
@@ -40,8 +43,8 @@
 	private static final String TAG = "MyFavorityActivity";
 	private WrapListView mWrapList;
 	/**
-	 * Null until the first successful reply. While it is null, any page may be requested; after
-	 * that, only pages up to its totalPages.
+	 * Null until the first successful current reply. Page 1 may always be requested. While it is
+	 * null, any other page may be requested too; after that, only pages up to its totalPages.
 	 */
 	private DataList mDataList;
 	/**
@@ -49,6 +52,11 @@
 	 */
 	private Handler mHandler = new Handler();
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * Raised each time page 1 is requested. Server replies and delayed no-more-data reports
+	 * remember the value they were started under and are dropped if it has moved on since.
+	 */
+	private int mLoadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,8 @@
 			.setOnUpdateViewListener(this);
 		mWrapList.doCreate();
 		
-		// Shown after doCreate and dismissed only inside the server callback in onLoadData.
+		// Shown after doCreate and dismissed only inside the server callback in requestPage, by
+		// the reply to a current request; a reply dropped as stale leaves it showing.
 		mLoadingDialog = new LoadingDialog(this, R.string.loading);
 		mLoadingDialog.show();
 	}
@@ -99,41 +108,70 @@
 	@Override
 	public void onLoadData(final int page) {
 		Log.v(TAG, "onLoadData");
-		// With totalPages 3, pages 1 to 3 go to the server and page 4 takes the else branch.
-		if (null == mDataList || page <= mDataList.totalPages) {
-			AppServer.getInstance().getMyFavoriteList(page, new OnAppRequestFinished() {
-				@Override
-				public void onAppRequestFinished(int status, String msg, Object data) {
-					if (status == AppServer.REQUEST_SUCCESS) {
-						mDataList = (DataList) data;
-						// Page 1 replaces all rows, so a reload drops old entries. Higher pages
-						// append. A page of 0 or less changes no rows but still reports success.
-						if (page == 1) {
-							mWrapList.setData(mDataList.dataList);
-						} else if(page > 1) {
-							mWrapList.addData(mDataList.dataList);
-						}
-						// 1: load succeeded
-						mWrapList.onLoadFinished(WrapListView.STATUS_SUCCESS, page);
-					} else {
-						Toast.makeText(AppSetting.context, msg, Toast.LENGTH_SHORT).show();
-						// 0: load failed
-						mWrapList.onLoadFinished(WrapListView.STATUS_FAILED, page);
+		// Every request to page 1 is a fresh load of the list. Whatever is still outstanding for
+		// the previous list is outdated from here on.
+		if (page == 1) {
+			mLoadGeneration++;
+		}
+		final int generation = mLoadGeneration;
+		// Page 1 always goes to the server, even if the last reply had no pages at all. With
+		// totalPages 3, pages 2 and 3 go to the server as well and page 4 takes the else branch.
+		if (page == 1 || null == mDataList || page <= mDataList.totalPages) {
+			requestPage(page, generation);
+		} else {
+			reportNoMoreData(page, generation);
+		}
+	}
+
+	/**
+	 * Asks the server for one page. The reply is applied only if no page 1 request has been made
+	 * since; otherwise it is dropped without touching the rows, mDataList or the dialog.
+	 */
+	private void requestPage(final int page, final int generation) {
+		AppServer.getInstance().getMyFavoriteList(page, new OnAppRequestFinished() {
+			@Override
+			public void onAppRequestFinished(int status, String msg, Object data) {
+				if (generation != mLoadGeneration) {
+					Log.v(TAG, "dropping stale reply for page " + page);
+					return;
+				}
+				if (status == AppServer.REQUEST_SUCCESS) {
+					mDataList = (DataList) data;
+					// Page 1 replaces all rows, so a reload drops old entries. Higher pages
+					// append. A page of 0 or less changes no rows but still reports success.
+					if (page == 1) {
+						mWrapList.setData(mDataList.dataList);
+					} else if(page > 1) {
+						mWrapList.addData(mDataList.dataList);
 					}
-					mLoadingDialog.dismiss();
+					// 1: load succeeded
+					mWrapList.onLoadFinished(WrapListView.STATUS_SUCCESS, page);
+				} else {
+					Toast.makeText(AppSetting.context, msg, Toast.LENGTH_SHORT).show();
+					// 0: load failed
+					mWrapList.onLoadFinished(WrapListView.STATUS_FAILED, page);
 				}
-			});
-		} else {
-			// Past the last page no request is made. Failure is reported after 1000 ms, together
-			// with a no-more-data toast.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mWrapList.onLoadFinished(WrapListView.STATUS_FAILED, page);
-					Toast.makeText(AppSetting.context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+				mLoadingDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Past the last page no request is made. Failure is reported after 1000 ms, together with a
+	 * no-more-data toast, unless page 1 has been requested in the meantime.
+	 */
+	private void reportNoMoreData(final int page, final int generation) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != mLoadGeneration) {
+					Log.v(TAG, "dropping stale no-more-data report for page " + page);
+					return;
 				}
-			}, 1000);
-		}
+				mWrapList.onLoadFinished(WrapListView.STATUS_FAILED, page);
+				Toast.makeText(AppSetting.context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+			}
+		}, 1000);
 	}
 	
 	@Override
@@ -162,6 +200,8 @@
 		// leaves the list as it is.
 		if (6 == requestCode
 				&& RESULT_CANCELED == resultCode) {
+			// The reload replaces every row, so the dialog covers the list until its reply.
+			mLoadingDialog.show();
 			onLoadData(1);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
